The heart-rate statistics screen always opens on the day view, even when the user switched to week or month the last time they looked at it. Anyone who mostly checks weekly or monthly trends has to tap the same tab on every visit. The screen should remember the last period the user chose, reopen on that tab with its data loaded for today's date, and fall back to the day view when nothing has been chosen yet. Picking a date from the calendar should keep working as it does now.

Today `initData` finishes by calling `onViewClicked(tv_day)`. That sets `type` to "day", runs `setData("day")` and highlights the day tab, so every launch starts on the day view. The chosen period lives only in the `type` field. It matters while the activity is alive, because `onActivityResult` reloads the same period after a calendar pick. It is lost as soon as the screen closes. The screen is opened with a plain intent that carries no extras, so nothing outside the activity tells it which period to show.

The activity already reads `mDeviceType` from the default shared preferences inside `setData`. That makes the same preferences the natural place to keep the last period. Saving state in `onSaveInstanceState` would only survive recreation, not a fresh launch, which is the case that matters here. An intent extra would need every caller to know the choice, and callers don't pass one. So I store the period under a private key in default preferences whenever a tab is clicked. At startup I read it back and send the matching tab view through `onViewClicked`. That tab then goes down exactly the path a real tap takes: `type`, `setData` and the highlight stay consistent because they come from the same code.

The value read back needs normalising. `setData` treats anything that is not "day" or "week" as month. A corrupted or unexpected stored string would therefore silently show the month view while no tab matched. The loader accepts only "week" or "month" and returns "day" for anything else, including a missing value. The tab lookup likewise maps "week" to `tv_week`, "month" to `tv_month` and everything else to `tv_day`. With no stored value the behaviour is the same as today: the day tab is selected and `setData("day")` runs.

Saving happens inside the three tab cases of the switch, next to the `type` assignment, using `apply()` so the click doesn't block on disk. The `tv_date` case saves nothing, because opening the calendar doesn't change the period. `onActivityResult` also stays as it is: it reuses `type`, which already holds whatever was restored or clicked. The startup call goes through `onViewClicked`, so it writes the same value back. That is harmless and keeps a single path.

I deliberately don't remember the date. `tv_date` is still set to today in `initData` before the tab is restored. Reopening on a stale day from a previous session would be more confusing than useful, and the task asks only for the period. The load-more loader (`refresh`, `request`, `loadMore`) is independent of the tabs and is not touched.

Two examples. Suppose the user tapped the month tab last time, so "month" is stored. Today the screen reopens with the day tab highlighted and `showDayData` filling the chart for today. With the change, `loadLastType` returns "month" and `getTabForType` gives `tv_month`. `onViewClicked` then sets `type` to "month", calls `setData("month")`, which fills the chart through `showMonthData` for the current month, and highlights the month tab. Now suppose the stored value is some unexpected string such as "year". It is normalised to "day", so the day tab is highlighted and day data is loaded. Without the normalisation, `setData` would have shown month data.

The comments need to stay true. The comment on `type` gains a note that the period is also stored. The comment before the startup call now says it restores the last period, with day as the fallback. The `onViewClicked` javadoc mentions that a tab click is remembered. The new helpers get short javadocs in the file's style.

A test should pin down several things. A fresh install opens on the day tab. Tapping week, leaving and relaunching opens on week with `setData("week")` run for today's date. Tapping the date label and picking a date leaves the stored period unchanged while reloading the current one. A garbage stored value falls back to the day tab rather than showing month data under no highlighted tab.

@@ -82,9 +82,14 @@
 
     /**
      * Current period: "day", "week" or "month". It is kept so that a date picked in the calendar
-     * reloads the same period.
+     * reloads the same period. It is also stored under KEY_LAST_TYPE so the next visit opens on it.
      */
     String type="day";
+
+    /**
+     * Key in default preferences under which the last chosen period is kept.
+     */
+    private static final String KEY_LAST_TYPE="heartRateStatisticsLastType";
     /**
      * Rows for the list. setData clears it and the show methods fill it, so it holds only the
      * latest load.
@@ -124,12 +129,14 @@
         rv.addItemDecoration(CommItemDecoration.createVertical(this, Color.parseColor("#888888"), 2));
         rv.setAdapter(adapter);
 
-        // Selects the day tab and loads today's data, so the screen is filled on first display.
-        onViewClicked(tv_day);
-    }
-
-    /**
-     * A tab click sets type, loads data and highlights that tab. The date label instead opens
+        // Selects the period chosen on the last visit (day when none is stored) and loads today's
+        // data for it, so the screen is filled on first display.
+        onViewClicked(getTabForType(loadLastType()));
+    }
+
+    /**
+     * A tab click sets type, remembers it for the next visit, loads data and highlights that tab.
+     * The date label instead opens
      * CalFullActivity with request code 10001, whose result onActivityResult handles.
      */
     @OnClick({R.id.tv_day,R.id.tv_week,R.id.tv_month,R.id.tv_date})
@@ -137,16 +144,19 @@
         switch (v.getId()) {
             case R.id.tv_day:
                 type="day";
+                saveLastType(type);
                 setData("day");
                 setSelectBg(tv_day);
                 break;
             case R.id.tv_week:
                 type="week";
+                saveLastType(type);
                 setData("week");
                 setSelectBg(tv_week);
                 break;
             case R.id.tv_month:
                 type="month";
+                saveLastType(type);
                 setData("month");
                 setSelectBg(tv_month);
                 break;
@@ -518,6 +528,40 @@
     }
 
     /**
+     * Stores the chosen period so the next visit opens on the same tab.
+     */
+    private void saveLastType(String type)
+    {
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putString(KEY_LAST_TYPE,type).apply();
+    }
+
+    /**
+     * Reads the period stored by saveLastType; anything other than "week" or "month", including
+     * no stored value, gives "day".
+     */
+    private String loadLastType()
+    {
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(this);
+        String last=sp.getString(KEY_LAST_TYPE,"day");
+        if(TextUtils.equals("week",last)||TextUtils.equals("month",last))
+            return last;
+        return "day";
+    }
+
+    /**
+     * Maps a period to its tab so it can be passed to onViewClicked.
+     */
+    private TextView getTabForType(String type)
+    {
+        if(TextUtils.equals("week",type))
+            return tv_week;
+        if(TextUtils.equals("month",type))
+            return tv_month;
+        return tv_day;
+    }
+
+    /**
      * Hooks the adapter's load-more module to loadMore. Auto load is on, and it stays off while
      * the list doesn't fill the page.
      */
